In multi-select mode, changing the selection or tapping send again while the chosen images are still being resized can crash the picker or return the wrong items, such as a deselected image or a full-size one. Sending should return exactly the items selected at the moment of the tap, resized and in order. Further send taps during that time should do nothing.

onSendClick treats mediaResults as both its input and its output. It sets pending to the list size, starts one decodeBitmap call per URI, and each callback writes its resized URI back with set(index, resizedUri). The index is fixed when the loop runs, but the write happens later, when the decode callback arrives. In between, mediaResults is still the live selection of the activity. The toggle callbacks probably add and remove entries there by URI, and the gallery probably stays responsive during the decodes, so the list can change under the pending writes.

Take a selection of A, B and C. After the tap, pending is 3. If A is deselected before any callback arrives, the list becomes B, C. The callback for index 0 then puts the resized A over B, and the callback for index 2 calls set(2, ...) on a list of size 2, which throws IndexOutOfBoundsException. If D is selected instead, pending still counts only three decodes, so the result holds three resized URIs followed by D exactly as picked. A second tap on send also starts the whole loop again over a list that may already be partly resized.

The cause is the shared list, so I give each send its own. onSendClick copies mediaResults with ArrayList(mediaResults) and does everything on that copy: the size, the loop, the indexed writes and the final setResult. With A, B and C selected, deselecting A after the tap now shortens only mediaResults. The copy keeps size 3, index 2 stays valid, and the caller gets all three images resized. Selecting D after the tap leaves the copy alone, so D is not returned. For repeated taps I add a sendInProgress flag that is checked first.

I could instead ignore toggles while a send is running, but the gallery would probably still show the item as changed, and every toggle path would need the same check. Copying solves it in one place. It also keeps the picked URIs in mediaResults, so removal by URI keeps matching. The flag never needs resetting, because the send ends by finishing the activity, and a recreated activity starts with it false. The comment on mediaResults says that entries are overwritten in place, which is no longer true, so it has to change as well.

An empty selection still returns an empty list at once, and an undisturbed send still returns resized URIs in selection order. The result remains an ArrayList of Uri passed to the same setResult, so code that launches the picker through ContractMediaPicker needs no change. A bitmap that cannot be decoded is handed to resizeBitmapToDisplay just as today. Tests should hold back the decode callbacks, then deselect one item, select another and tap send again. They should expect one decode per originally selected URI and a result that matches the selection at the first tap.

@@ -47,10 +47,15 @@
      */
     private var mediaRequest: MediaPickerLaunchRequest = MediaPickerLaunchRequest()
     /**
-     * URIs gathered in multi-select mode; onSendClick later overwrites each entry in place with
-     * its resized URI.
+     * URIs gathered in multi-select mode, always as picked. onSendClick copies the list and writes
+     * the resized URIs into the copy, so entries here can still be matched by their picked URI.
      */
     private val mediaResults: ArrayList<Uri> by lazy { arrayListOf() }
+    /**
+     * True from the first onSendClick on. It is never reset, because the activity finishes when
+     * the last decode of that send completes.
+     */
+    private var sendInProgress = false
 
     override fun shouldShowPayoutStatus(): Boolean {
         return false
@@ -195,14 +200,23 @@
     }
 
     override fun onSendClick() {
-        mediaResults.apply {
+        // The running send finishes the activity by itself, so another tap must not start the
+        // decodes again.
+        if (sendInProgress) {
+            return
+        }
+        sendInProgress = true
+        // The send works on a copy of the selection as it stands at the tap. Items toggled while
+        // decodes are outstanding change mediaResults only, so they cannot shift the indexes
+        // written below or add an item that was never resized.
+        ArrayList(mediaResults).apply {
             // pending counts the decodes still outstanding, and each callback decrements it. For
             // example, with three URIs, pending goes 3, 2, 1, 0, and only the third callback
             // returns the list. An empty list returns an empty result at once, and the loop then
             // does nothing.
             var pending = size
             if (pending == 0) {
-                setResult(mediaResults)
+                setResult(this)
             }
             // Writing by index keeps the original selection order, whatever order the decode
             // callbacks arrive in.
@@ -216,7 +230,7 @@
                     set(index, resizedUri)
                     pending--
                     if (pending == 0) {
-                        setResult(mediaResults)
+                        setResult(this)
                     }
                 }
             }
